In the game option panel, high anti-aliasing needs plain anti-aliasing, but the two are not handled as a pair. If the loaded settings have high on and plain off, the panel shows and keeps that combination. Clearing plain while high is on is refused, yet still reported as turned off and saved. Turning on high while plain is off saves twice.

Opening the panel should correct and save a mismatched pair without reporting a change. A refused clearing should neither report nor save. Turning on high should save once, with both reports kept.

The panel has one rule that spans two boxes: high anti-aliasing, IsHeightAntiAnias on o_check5, is not supposed to be on without plain anti-aliasing, IsAntiAlias on o_check1. The listener applies the rule in two directions. Turning on box 5 turns on box 1, and clearing box 1 while high is on puts it back. Neither direction is quite right in what it reports or saves, and the rule is not applied at all when the boxes are loaded.

The refused clearing is the clearest fault. The branch for box 1 copies isChecked into IsAntiAlias and sends the event straight away, and only afterwards looks at IsHeightAntiAnias. With both flags true, a tap on box 1 arrives with isChecked false. The flag becomes false, the event goes out with the text "false", then the flag returns to true, the box is checked again and DBox.Write runs. The stored setting ends as true, while the last thing reported for it is "false".

So the cause is order: the decision comes after its consequences. Testing for the refusal first cures that. With the same two flags and the same tap, the new branch checks the box again and returns, so IsAntiAlias is true throughout, no event is sent and nothing is saved. The box still springs back as it does today. If IsHeightAntiAnias is false, the same tap falls through, sets the flag to false, reports "false" and saves, exactly as now.

I could instead keep the correction where it is and move the event below it, so that it says "true". I prefer silence, because the event marks a change of the setting and none has taken place; a "true" there would look as if the player had just turned it on. The same argument covers the save, which would only write back what the panel already holds.

Returning early from inside the listener is safe because CompoundButton does not call a listener again for a change made while that listener is running. The setChecked(true) on buttonView therefore updates the display and nothing more. It also means that the refusal cannot rely on a second callback to restore the flag, which is why the flag must not be touched before the test.

Loading is the second gap. Init sets each box of the pair from its flag and attaches the listener afterwards. That order is right, since opening the panel must not look like a series of changes, but it also means that checking box 5 during loading never reaches the code that turns on box 1. With IsHeightAntiAnias true and IsAntiAlias false, box 5 comes up checked, box 1 comes up clear, and the game keeps both values until someone touches the boxes. The flags are probably filled from the saved settings, so such a pair would return with every start.

The repair belongs in Init, ahead of the line that loads box 1, so that the box shows the corrected value. The direction follows from the listener: high wins and plain is turned on. Dropping high instead would take away a setting the player has chosen and would contradict what box 5 does when it is tapped. For the example pair, IsAntiAlias becomes true, the settings are saved once and both boxes come up checked. The other three combinations of the two flags are left alone and cause no write.

I did consider attaching the listener to box 5 before loading it, so that the existing branch would do the work. It would also send a high anti-aliasing event and save whenever the panel opens with high on, and that is the kind of false report I want to get rid of. Saving the repair directly is better than waiting for the next box change, because a player may only look at the panel and leave. I send no anti-aliasing event for the repair, since no box was tapped.

The third point is the double save. When box 5 is turned on while box 1 is off, setChecked(true) on box 1 runs the listener again inside the first call. The inner call sets IsAntiAlias, reports it and writes; the outer call then writes a second time. The content is the same both times, because IsHeightAntiAnias is already set when the inner call starts, so nothing is damaged, but one tap ought to be one save.

I want to keep the inner call, because it is what reports that plain anti-aliasing came on. Detaching the listener around setChecked would avoid the extra save but lose that event, or force me to send it from a second place. A small field, pairChanging, that is true only while box 5 is switching box 1 lets the inner call do everything except save. The outer call resets the field and then writes, with both flags set. Starting from both flags false, a tap on box 5 still sends the high event and then the plain event, each "true", but writes once rather than twice.

If box 1 is already on, setChecked(true) changes nothing and no inner call happens; the field goes true and back to false, and the outer call saves as before. Turning box 5 off never sets the field, so it saves once and leaves plain anti-aliasing on, as today. All of this happens within a listener call on the UI thread, so a plain boolean is enough.

Nothing changes for the activity that hosts the panel. It still creates the view, calls SetMakeLayout and then Init, with the same signatures. What it may notice is the extra write from Init when the loaded pair is mismatched. DBox.Write is already called without arguments or error handling from the listener, and I use it in the same way. It should still be checked that the settings are fully loaded by the time the panel opens, which is probably so, as the boxes are filled from them.

A test should pin down four cases: Init with high true and plain false ends with both true, box 1 checked and one save; Init with an agreeing pair saves nothing; clearing box 1 while high is on leaves IsAntiAlias true with no event and no save; and turning on box 5 from both off gives two events and one save. An ordinary clearing of box 1 with high off is worth keeping beside them, so that the early return does not swallow it.

@@ -3,8 +3,12 @@
  * TempVar. SetMakeLayout stores the host MainAlone and inflates the option layout into this view.
  * Init then finds the back button and the boxes through that activity, loads each box from its
  * flag and registers this object as listener. A box change writes its flag, reports an event
- * through TCAgent and saves the settings with DBox.Write. Turning on the fifth box forces the
- * first one on.
+ * through TCAgent and saves the settings with DBox.Write.
+ *
+ * The first box (plain anti-aliasing) and the fifth one (high anti-aliasing) form a pair: high is
+ * not meant to be on without plain. Init corrects a loaded pair that breaks this, turning on the
+ * fifth box turns on the first one too, and the first one cannot be cleared while the fifth is
+ * on. A refused clearing changes no setting, so it is neither reported nor saved.
  */
 package main.alone;
 
@@ -31,6 +35,11 @@
 	 * through it, so SetMakeLayout must come first.
 	 */
 	private MainAlone mainAlone;
+	/**
+	 * True while the fifth box is turning on the first one. The listener then runs nested for the
+	 * first box and leaves the saving to the outer call, which saves when both flags are set.
+	 */
+	private boolean pairChanging = false;
 
 	public AGameOption(Context context) {
 		super(context);
@@ -57,6 +66,9 @@
 				"\u5a13\u544a\u5799\u7481\u5267\u7586\u9423\u5c84\u6f70");
 		((Button) mainAlone.findViewById(R.id.a_gameoptionback))
 				.setOnClickListener(this);
+
+		// Must come before box 1 is loaded, so that the box shows the corrected flag.
+		RepairAntiAliasPair();
 		((CheckBox) mainAlone.findViewById(R.id.o_check1))
 				.setChecked(TempVar.IsAntiAlias);
 		((CheckBox) mainAlone.findViewById(R.id.o_check1))
@@ -79,9 +91,24 @@
 
 		((CheckBox) mainAlone.findViewById(R.id.o_check5))
 				.setChecked(TempVar.IsHeightAntiAnias);
+		// The listener comes after the load, so loading box 5 does not turn on box 1;
+		// RepairAntiAliasPair has seen to that already.
 		((CheckBox) mainAlone.findViewById(R.id.o_check5))
 				.setOnCheckedChangeListener(this);
 
+	}
+
+	/**
+	 * Turns on plain anti-aliasing when the loaded flags have high anti-aliasing on without it,
+	 * the same way round as the listener does for box 5. The corrected pair is saved at once, so
+	 * that it does not come back with the next load. No event is reported, because the player has
+	 * not changed a box. A pair that already agrees is left alone and not saved.
+	 */
+	private void RepairAntiAliasPair() {
+		if (TempVar.IsHeightAntiAnias && !TempVar.IsAntiAlias) {
+			TempVar.IsAntiAlias = true;
+			DBox.Write();
+		}
 	}
 
 	@Override
@@ -98,16 +125,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.o_check1) {
+			if (!isChecked && TempVar.IsHeightAntiAnias) {
+				// While high anti-aliasing is on, plain anti-aliasing cannot be cleared. Only the
+				// box has to go back, the flag has not been touched yet. A box changed from inside
+				// its own listener does not call the listener again. No setting has changed, so
+				// there is nothing to report or save.
+				buttonView.setChecked(true);
+				return;
+			}
 			TempVar.IsAntiAlias = isChecked;
 			TCAgent.onEvent(mainAlone, "\u93b6\u6945\u656e\u69bb\ufffd", "" + TempVar.IsAntiAlias);
-			// While high anti-aliasing is on, plain anti-aliasing cannot be cleared. A box changed
-			// from inside its own listener does not call the listener again, so the flag is set
-			// back here as well.
-			if (!isChecked && TempVar.IsHeightAntiAnias) {
-				TempVar.IsAntiAlias = true;
-				((CheckBox) mainAlone.findViewById(R.id.o_check1))
-						.setChecked(true);
-			}
 		} else if (buttonView.getId() == R.id.o_check2) {
 			// Inverse of Init: checking the box clears IsUserBitmapFont.
 			TempVar.IsUserBitmapFont = !isChecked;
@@ -122,15 +149,21 @@
 		} else if (buttonView.getId() == R.id.o_check5) {
 			TempVar.IsHeightAntiAnias = isChecked;
 			TCAgent.onEvent(mainAlone, "\u6942\u6a3c\u9a87\u93b6\u6945\u656e\u69bb\ufffd", "" + TempVar.IsHeightAntiAnias);
-			// Checking box 1 from here runs this listener again for box 1 when it was off, which
-			// sets IsAntiAlias and saves too.
-			if (isChecked)
+			if (isChecked) {
+				// Checking box 1 from here runs this listener again for box 1 when it was off.
+				// The nested call sets IsAntiAlias and reports it, but leaves the saving to this
+				// call.
+				pairChanging = true;
 				((CheckBox) mainAlone.findViewById(R.id.o_check1))
 						.setChecked(true);
+				pairChanging = false;
+			}
 		}
-		// Every box change saves all settings at once; in the nested case above the save runs
-		// twice.
-		DBox.Write();
+		// Every accepted box change saves all settings at once. When box 5 turns on box 1, only
+		// the call for box 5 saves, after both flags are set.
+		if (!pairChanging) {
+			DBox.Write();
+		}
 	}
 
 }
